Once a book's data is on disk, a reader cannot get rid of it. Loading always returns the stored copy, so a broken or half-unpacked copy is served again on every open and never downloaded again. A temp directory left by an interrupted unpack also stays forever. I want a public way to discard everything this provider stores for the current user and book, including that leftover. The next load should then start from a clean download. The caller should learn whether everything is gone, and a book with nothing stored should count as success.

Today the provider decides where a book lives purely by checking existence. resolveEpubFile returns the path built with 4 if that file exists. Otherwise ensureEpubDownloaded returns the path built with 3 if it exists. Only when both are absent does it ask BookInfoLoader for download info and run downloadAndUnpack. Existence is the only test, so whatever sits at either path is trusted forever. The class offers no operation that undoes what it put there, and callers have no other place that knows how both paths and the temp directory are named.

The need comes from how downloadAndUnpack finishes. After the checksum passes, the archive still sits at the unpacked path as a plain file. It is extracted into a sibling directory named after that path plus ".m". Then the archive is deleted, a directory is created at the original path and the temp directory is renamed onto it. If the process dies between those steps, the unpacked path can hold the raw archive, or an empty directory, and the ".m" directory is left behind. The existence check then accepts that state as finished data. I want to give callers a deliberate way out: clear the local data, and the next loadEpub takes the download branch again.

I am adding a public method, clearLocalData. It deletes three things: the file at the path built with 4, whatever is at the path built with 3, and the temp directory at the unpacked path plus the temp suffix. The unpacked path may be a directory tree or a single archive file, depending on where an unpack stopped, so plain File.delete is not enough. A small private static helper, deleteRecursively, walks directories through listFiles and deletes the children first, then the entry itself. For an absent entry it returns true, so a book that was never downloaded clears successfully.

The method combines the three results with the non-short-circuiting &= operator. A failure on the first path must not stop the attempts on the other two. The caller should get as much removed as possible, and one boolean that is true only if every target is gone or never existed. I prefer that to throwing. Nothing else in this class throws for file trouble: downloadAndUnpack reports with false and downloadToFile with result codes.

The ".m" literal currently lives only inside downloadAndUnpack. clearLocalData has to build the same name, so I am moving the suffix into a private constant, UNPACK_TEMP_SUFFIX, and using it in both places. Otherwise the two could drift apart, and the cleanup would quietly stop finding the leftover directory. The existing comment, which describes the ".m" naming with an example, stays correct because the value is unchanged.

I considered an alternative: a "force" flag on loadEpub that skips the existence checks. That would mix two jobs in one call. It would also leave the stale temp directory and the old unpacked tree in place for downloadAndUnpack to collide with. Having clearLocalData separate keeps loadEpub exactly as it is for ReadSdkCatalog, ImageReaderDelegate and the tests that construct a provider and call loadEpub. A caller that wants a fresh copy calls clearLocalData and then loadEpub.

I am leaving the decrypt key in bookInfo alone. The download branch in ensureEpubDownloaded goes through fetchDownloadInfo, which overwrites the key whenever info comes back. So after a clear, the next successful load refreshes the key anyway. Blanking it here would only make fetchEpubUrl hit the server in cases where nothing is gained. Paths also come from the userId captured in the constructor, so the method only touches the account that was current when the instance was made, consistent with every other path in the class. The method does not coordinate with a download that another instance is running for the same book. Callers should not invoke it while that book is loading, and I will say so in the Javadoc only implicitly, by documenting that it discards the stored data.

Here is a concrete case. Suppose the path built with 4 is absent, and the unpacked path is an empty directory left by an unpack that never completed. Today loadEpub returns that directory with status 2 on every call, and no download is ever attempted. After calling clearLocalData, the empty directory is removed and the method returns true. If the matching ".m" directory is there with partial contents, those are removed too. The next loadEpub finds neither path, fetches download info and goes through downloadAndUnpack again. A second case: nothing exists at any of the three paths. deleteRecursively returns true three times, clearLocalData returns true, and loadEpub behaves exactly as it does now.

Beyond the new method, the helper and the constant, I am updating the file's leading comment and the class Javadoc so both mention the new ability. The leading comment currently describes only loading, key refresh and the two standalone helpers. No existing signature, result code, status code or message changes. downloadAndUnpack builds the same temp path as before, just from the constant.

A test should create a file at the path built with 4, and a nested tree under the path built with 3 plus a sibling directory with the ".m" suffix. It should call clearLocalData and assert it returns true and that all three are gone. A second case on an untouched book should assert true with nothing on disk. A third should check that the unpacked path being a plain file, as after a checksum-passing but interrupted unpack, is removed as well.

@@ -5,7 +5,8 @@
  * path built with 3, and only then asks BookInfoLoader for download info and runs
  * downloadAndUnpack. Every fetchDownloadInfo call also copies the returned value into bookInfo's
  * decrypt key, which fetchEpubUrl relies on. downloadToFile and getResourcePath are standalone
- * helpers keyed by the same userId and bookId.
+ * helpers keyed by the same userId and bookId. clearLocalData discards both paths and any
+ * leftover unpack temp directory, so the next loadEpub starts from a fresh download.
  */
 package com.bravadex.tmreader.reader.provider;
 
@@ -37,8 +38,14 @@
 
 /**
  * 数据提供者，主要是获取加载解析所需的一些信息，例如书籍文件路径、解密key、在线下载书籍的解压目录。
+ * 也可清除本地已下载的数据，以便重新下载。
  */
 public class EpubDataProvider implements ChapterNameProvider {
+    /**
+     * 解压临时目录的后缀。
+     */
+    private static final String UNPACK_TEMP_SUFFIX = ".m";
+
     private final Context context;
     private final String bookId;
     private final String userId;
@@ -85,6 +92,22 @@
         result.setFilePath(path);
         result.setStatusCode(2);
         return result;
+    }
+
+    /**
+     * 删除本地已下载的书籍数据（EPUB文件、解压目录及残留的解压临时目录），下次loadEpub时将重新下载。
+     *
+     * @return true 全部删除成功或原本不存在。false 有文件删除失败。
+     */
+    public boolean clearLocalData() {
+        // Removes the file built with 4, the unpacked data built with 3 (a directory, or the raw
+        // archive if an unpack stopped early) and any temp directory an interrupted unpack left
+        // next to it. Every target is attempted even if an earlier one fails.
+        String unpackedPath = getUnpackedPath();
+        boolean cleared = deleteRecursively(new File(getEpubPath()));
+        cleared &= deleteRecursively(new File(unpackedPath));
+        cleared &= deleteRecursively(new File(unpackedPath + UNPACK_TEMP_SUFFIX));
+        return cleared;
     }
 
     /**
@@ -226,7 +249,7 @@
             }
 
             // 生成解压目录临时目录
-            File unpacDirFileTemp = new File(unpackDir.getAbsolutePath() + ".m");
+            File unpacDirFileTemp = new File(unpackDir.getAbsolutePath() + UNPACK_TEMP_SUFFIX);
 
             // The archive still occupies the final path as a file, so it is extracted into a
             // sibling directory named after that path plus .m, for example .../book becomes
@@ -252,6 +275,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * 递归删除文件或目录。
+     *
+     * @param file 文件或目录。
+     * @return true 删除成功或原本不存在。false 删除失败。
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
